One unloadable line in the data migration list stops the whole list from being read. A typo, a removed class or a stray blank line all have this effect, and every task listed after that line is silently dropped. Worse, the tasks filed before the bad line still finish and then raise the stored appcore version. On later runs, the dropped tasks can then be skipped for good by the version check. A bad line should cost only its own task. The other tasks should still run, and the appcore version should stay where it is while any listed task could not be loaded, so that task gets another chance.

Today scheduleTasks reads the raw resource one line at a time. For each line not yet finished it calls Class.forName and then the CoreApplication constructor, all inside one try block around the whole loop. If any of that throws, control jumps to the outer catch, which logs "initialization of data migration tasks failed!" and returns. The comment above the reflection says so: tasks filed before the bad line stay scheduled, reading stops, and the version is not updated on that path.

That comment only covers scheduleTasks itself. The tasks filed before the failure are still in tasksByMode. When they finish, taskFinished removes them and calls finishIfIdle. Once the map is empty, finishIfIdle calls application.updateAppcoreVersion() with no further condition. The version therefore does get updated, just later, even though some listed tasks were never read. updateAppcoreVersion probably raises the stored value to the current appcore level. Any task whose target is at or below that level is then treated as already covered and skipped by the check "parseVersionCode(target) <= getAppcoreVersion()". Because that skip never marks the task finished, nothing in the stored state records that the task never ran.

Here is a concrete case. Suppose the resource lists A, then a misspelled class name, then C, with A and C both targeting the new version. Under the present lines, A is scheduled, the misspelled line throws ClassNotFoundException, and C is never read. When A's onPostExecute reports back, finishIfIdle sees an empty map and updates the version. On the next launch A is skipped by name and the bad line throws again, so C is still never read. Once the typo is fixed in a later release, C is finally instantiated, but its target is now at or below the stored version and it is skipped. C's migration never happens.

A smaller case shows how fragile the parsing is. A resource ending in an extra empty line yields "" from readLine. Class.forName("") throws, and the error is logged as a failed initialization, although nothing is wrong with any task. A line with trailing spaces fails the same way. Neither is a real mistake in the list, and neither should count as a failed task.

The fix has two halves. The first is to contain a failure to its own line. I move the reflection, the version check and the filing into a try block inside the loop. Its catch logs the task name with the exception and goes on to the next line. Lines are trimmed before use, and empty lines are skipped before the "found" log, so formatting noise no longer counts as a failure. I also switch the loop to the usual "while ((currentTaskName = br.readLine()) != null)" form. The old version had to repeat br.readLine() before every continue, and with more continue paths inside a nested try that duplication is easy to get wrong. Trimming does not affect the finished-name lookup, because the names stored in preferences come from getClass().getName(), which has no surrounding whitespace.

The second half matters more. Once scheduling goes past a bad line, the version update must not happen as if the list were complete. I add a boolean field that records that at least one listed task could not be turned into a scheduled task. The per-line catch sets it, and so does the outer catch, which now only covers failures in opening or reading the resource itself. In both cases tasks may be missing. The two places that call updateAppcoreVersion, the empty-map branch at the end of scheduleTasks and the end of finishIfIdle, both go through one small private helper. It logs a warning and returns when the flag is set, and otherwise updates the version. Sharing the helper keeps the two paths consistent. That was the original defect: one path held the version back and the other did not.

I considered marking failed lines as finished so they are simply dropped. That would lose the migration permanently, since a fixed class would then be skipped by name. I also considered holding back the version only while a bad line exists in the current run, which is what the flag does. A persisted failure marker would be a new stored format in preferences that older and newer builds would have to agree on, and I do not want that. The flag lives only in memory, and each launch recomputes it from the resource. When the resource is fixed, the next scheduling loads everything, the flag stays false, and the version moves on normally.

Holding the version back has a cost. The appcore version stays at its old value for as long as the bad line ships. Tasks already completed are still skipped by name, so nothing runs twice. Tasks whose target lies between the old and current version keep being considered, but they either run once and get recorded, or are already recorded. Leaving the version lower is therefore safe, while raising it too early can silently lose a migration. That asymmetry decides the design.

The version check stays inside the per-line try. parseVersionCode is applied to whatever getTargetAppcoreVersion returns, and a malformed target from one task should fail that task alone, not the rest of the list. Its skip branch keeps its log text and still does not mark the task finished. The only difference is that it no longer reads the next line itself, because the loop header does. The log texts for found, already finished, skipped and scheduled stay as they are. The new per-line error message names the task that failed.

Errors that are not Exceptions, such as an ExceptionInInitializerError thrown by a task's static initializer, were not caught by the outer catch before either, and I leave them alone. Reaching the end of the loop with an empty map and no failure still updates the version at once, as before. If tasks were scheduled, behaviour for callers is unchanged until the last one reports back. CoreApplication's sequence of initialize, scheduleTasks and startTasksForMode(ON_START), and UpdateManager's calls for the three update modes, all work as today.

Several comments become false and need mending. The header note says finishIfIdle updates the version once no task is left, and it now needs the condition that every listed task could be loaded. The finishIfIdle javadoc says the version is updated only when no mode is left, and it gains the same condition. The comment before the reflection described reading stopping at a bad line and now describes the per-line handling. The comment on the empty-map branch says the update there mirrors finishIfIdle, which is still true, including the new condition. The comment at the top of the reading loop now mentions trimming and blank lines.

A test should pin down three things. With a resource holding a valid task, an unknown class name and a second valid task, both valid tasks end up scheduled under their modes. After both report through taskFinished, the stored appcore version is unchanged. With only valid lines and a trailing blank line, no failure is recorded and the version is updated once the tasks finish.

The change stays within the class's own job: turning the listed names into scheduled tasks and deciding when the migration run counts as complete. No public method changes its signature, taskFinished keeps its package visibility, and the preference key and stored set of finished names keep their format.

@@ -3,8 +3,8 @@
  * from the raw datamigration resource, builds each task not yet finished by reflection and files
  * it under its DataMigrationMode. Callers then start a mode with startTasksForMode, and each task
  * reports back through taskFinished from its onPostExecute. Once no scheduled task is left,
- * finishIfIdle updates the stored appcore version. Completed task names are kept in shared
- * preferences, so they are skipped on later runs.
+ * finishIfIdle updates the stored appcore version, unless a listed task could not be loaded.
+ * Completed task names are kept in shared preferences, so they are skipped on later runs.
  */
 package de.elmenex.messeapp.core.datamigration;
 
@@ -41,6 +41,12 @@
      * Pending tasks per mode; finishIfIdle removes a mode once its set is empty.
      */
     private Map<DataMigrationMode, Set<DataMigrationTask>> tasksByMode;
+    /**
+     * Set when a line of the datamigration resource, or the resource itself, could not be turned
+     * into a scheduled task. The appcore version is then left unchanged, because raising it would
+     * make the version check skip the unloaded tasks on every later run.
+     */
+    private boolean schedulingFailed;
 
     /**
      * Null until initialize runs; tasks reach the manager through getInstance when they finish, so
@@ -56,8 +62,8 @@
 
     /**
      * Removes modes whose sets have emptied and updates the appcore version only when no mode is
-     * left. For example, an empty ON_START set beside an AFTER_FULL_UPDATE set with one task
-     * leaves one entry and no update.
+     * left and every listed task could be scheduled. For example, an empty ON_START set beside an
+     * AFTER_FULL_UPDATE set with one task leaves one entry and no update.
      */
     private void finishIfIdle() {
         // "compress" and check tasks hashmap
@@ -71,8 +77,22 @@
         }
 
         if (tasksByMode.isEmpty()) {
-            application.updateAppcoreVersion();
-        }
+            updateAppcoreVersionIfComplete();
+        }
+    }
+
+    /**
+     * Updates the stored appcore version unless scheduling left tasks behind. Those tasks never
+     * ran and are not marked finished, so keeping the old version lets the next scheduling pick
+     * them up again instead of skipping them as already covered by the new version.
+     */
+    private void updateAppcoreVersionIfComplete() {
+        if (schedulingFailed) {
+            Log.w("DataMigrationManager", "appcore version not updated, some data migration tasks could not be scheduled");
+            return;
+        }
+
+        application.updateAppcoreVersion();
     }
 
     public static DataMigrationManager getInstance() {
@@ -93,63 +113,71 @@
             BufferedReader br = new BufferedReader(
                     new InputStreamReader(application.getResources().openRawResource(R.raw.datamigration)));
             // Each line must be the fully qualified name of a DataMigrationTask subclass with a
-            // public constructor taking CoreApplication.
-            String currentTaskName = br.readLine();
-            Class<DataMigrationTask> dataMigrationTaskClass;
-            DataMigrationTask dataMigrationTask;
-
-            while (currentTaskName != null) {
+            // public constructor taking CoreApplication. Surrounding whitespace is ignored and
+            // blank lines are skipped.
+            String currentTaskName;
+
+            while ((currentTaskName = br.readLine()) != null) {
+                currentTaskName = currentTaskName.trim();
+
+                if (currentTaskName.isEmpty()) {
+                    continue;
+                }
+
                 Log.i("DataMigrationManager", "data migration task found " + currentTaskName);
 
                 if (finishedTaskNames.contains(currentTaskName)) {
                     Log.i("DataMigrationManager", "data migration task " + currentTaskName
                             + " already finished");
-                    currentTaskName = br.readLine();
                     continue;
                 }
 
-                // A bad line, such as an unknown class, a blank line or a missing constructor,
-                // throws into the outer catch and stops reading. Tasks filed before that line stay
-                // scheduled, and the version is not updated on that path.
-                dataMigrationTaskClass = (Class<DataMigrationTask>) Class.forName(currentTaskName);
-                dataMigrationTask = dataMigrationTaskClass.getConstructor(CoreApplication.class).newInstance(application);
-
-                // check app version
-                if (application.getVersionCodeGenerator().parseVersionCode(dataMigrationTask.getTargetAppcoreVersion()) <= application.getAppcoreVersion()) {
-                    // Reached when the parsed target is at or below the current appcore version;
-                    // the task is not marked finished, so it is checked again on the next
-                    // scheduling.
-                    Log.i("DataMigrationManager", "skip data migration task "
-                            + currentTaskName + ", target version: "
+                // A bad line, such as an unknown class or a missing constructor, only drops its
+                // own task: it is logged, the lines after it are still read and the appcore
+                // version is held back so the task is tried again on the next scheduling.
+                try {
+                    Class<DataMigrationTask> dataMigrationTaskClass = (Class<DataMigrationTask>) Class.forName(currentTaskName);
+                    DataMigrationTask dataMigrationTask = dataMigrationTaskClass.getConstructor(CoreApplication.class).newInstance(application);
+
+                    // check app version
+                    if (application.getVersionCodeGenerator().parseVersionCode(dataMigrationTask.getTargetAppcoreVersion()) <= application.getAppcoreVersion()) {
+                        // Reached when the parsed target is at or below the current appcore
+                        // version; the task is not marked finished, so it is checked again on the
+                        // next scheduling.
+                        Log.i("DataMigrationManager", "skip data migration task "
+                                + currentTaskName + ", target version: "
+                                + dataMigrationTask.getTargetAppcoreVersion()
+                                + ", current version: " + application.getAppcoreVersion());
+                        continue;
+                    }
+
+                    if (!tasksByMode.containsKey(dataMigrationTask.getDataMigrationMode())) {
+                        tasksByMode.put(dataMigrationTask.getDataMigrationMode(), new HashSet<DataMigrationTask>());
+                    }
+
+                    tasksByMode.get(dataMigrationTask.getDataMigrationMode()).add(dataMigrationTask);
+
+                    Log.i("DataMigrationManager", "data migration task " + currentTaskName
+                            + " scheduled, target version: "
                             + dataMigrationTask.getTargetAppcoreVersion()
                             + ", current version: " + application.getAppcoreVersion());
-
-                    currentTaskName = br.readLine();
-                    continue;
+                } catch (Exception e) {
+                    schedulingFailed = true;
+                    Log.e("DataMigrationManager", "scheduling of data migration task "
+                            + currentTaskName + " failed!", e);
                 }
-
-                if (!tasksByMode.containsKey(dataMigrationTask.getDataMigrationMode())) {
-                    tasksByMode.put(dataMigrationTask.getDataMigrationMode(), new HashSet<DataMigrationTask>());
-                }
-
-                tasksByMode.get(dataMigrationTask.getDataMigrationMode()).add(dataMigrationTask);
-
-                Log.i("DataMigrationManager", "data migration task " + currentTaskName
-                        + " scheduled, target version: "
-                        + dataMigrationTask.getTargetAppcoreVersion()
-                        + ", current version: " + application.getAppcoreVersion());
-
-
-                currentTaskName = br.readLine();
             }
 
             // With nothing scheduled, no task will ever call taskFinished, so the version update
-            // that finishIfIdle would make happens here instead.
+            // that finishIfIdle would make happens here instead, under the same condition.
             if (tasksByMode.isEmpty()) {
                 Log.i("DataMigrationManager", "no data migration tasks to schedule");
-                application.updateAppcoreVersion();
+                updateAppcoreVersionIfComplete();
             }
         } catch (Exception e) {
+            // The resource could not be read to its end, so tasks may be missing; tasks filed
+            // before the failure stay scheduled but no longer lead to a version update.
+            schedulingFailed = true;
             Log.e("DataMigrationManager", "initialization of data migration tasks failed!", e);
         }
     }
